Icons drawn into a rectangle that isn't square come out stretched, because width and height are scaled separately. They should keep their proportions, sitting centered at the largest size that fits, so they look right in any layout slot. Square targets must look exactly as they do now.

drawScaledPath takes a path traced in a square box and scales it by size.width() / viewBoxSize horizontally and size.height() / viewBoxSize vertically. The two factors agree only when the target is square. For any other rect the art is squashed or widened, and nothing in the method lets a caller avoid that short of working out a square rect beforehand.

I want a single factor taken from the shorter side, with the leftover space on the longer side split evenly. I considered a flag, but the box is square by definition and the icon methods pass their rect straight through, so a flag would have to appear in their signatures too, just to keep distortion available. Doing it in drawScaledPath covers every icon that goes through it and leaves the signatures alone. Any caller that relies on stretching will see a difference; that is the point of the request, but call sites with non-square rects are worth checking.

Take the rect (0, 0, 232, 116) with a box of 58. Today the factors are 4 and 2, so the box corner (58, 58) lands on (232, 116) and the icon is twice as wide as it is tall. With the new lines the side is 116, the scale is 2 and the left edge moves to 58, so the box covers x from 58 to 174 and y from 0 to 116. For the square rect (10, 20, 126, 136) both offsets are zero and the scale is 2, so (29, 0) still ends at (68, 20). I add the offset to size.left and size.top rather than working back from the center, so square rects keep exactly their old corner.

A zero-width or zero-height rect still collapses the path, now on both axes. Rects with swapped edges are not something I try to support. The comments claiming that the box maps onto the rectangle and that the icon fills canvasRect exactly need rewording. Tests should pin the transformed bounds for a wide, a tall and a square rect, including one with a non-zero origin.

@@ -1,7 +1,7 @@
 /*
  * Draws two vector icons by rebuilding one shared Path in a 58-by-58 unit box and scaling it into
  * a target rectangle. Each draw method resets the shared path, traces its closed contours, then
- * hands off to drawScaledPath, which maps the box onto the rectangle through the shared matrix and
+ * hands off to drawScaledPath, which fits the box inside the rectangle through the shared matrix and
  * draws. Because the path and matrix are static and changed on every call, draws must not overlap,
  * and each draw method has to rebuild the path first since drawing transforms it in place.
  */
@@ -25,17 +25,23 @@
   public static final Matrix transformMatrix = ViewUtils.newMatrix();
 
   /**
-   * viewBoxSize is the side of the square the path was traced in; both callers pass 58.
+   * viewBoxSize is the side of the square the path was traced in; both callers pass 58. The path
+   * keeps its proportions: it fills the shorter side of size and is centered along the longer one.
    */
   public static final void drawScaledPath(Canvas canvas, Paint paint, RectF size, float viewBoxSize) {
     Matrix matrix = transformMatrix;
+    // The largest centered square that fits in the rect; for a square rect it is the rect itself.
+    float side = Math.min(size.width(), size.height());
+    float left = size.left + (size.width() - side) / 2.0F;
+    float top = size.top + (size.height() - side) / 2.0F;
+    float scale = side / viewBoxSize;
 
     matrix.reset();
-    // Translation comes first and scaling pivots on the rect's top-left corner, so the box origin
+    // Translation comes first and scaling pivots on the square's top-left corner, so the box origin
     // lands on that corner: for rect (10, 20, 126, 136) the scale is 116 / 58 = 2, and point (29,
     // 0) moves to (39, 20), then to (68, 20).
-    matrix.postTranslate(size.left, size.top);
-    matrix.postScale(size.width() / viewBoxSize, size.height() / viewBoxSize, size.left, size.top);
+    matrix.postTranslate(left, top);
+    matrix.postScale(scale, scale, left, top);
     Path path = ringPath;
     // Transforming in place leaves the path scaled, so a second draw without rebuilding would
     // scale it again.
@@ -129,7 +135,7 @@
     path.cubicTo(43.4F, 0.0F, 46.35F, 0.0F, 49.01F, 0.88F);
     path.close();
 
-    // 58 matches the outer contour's extent, so the icon fills canvasRect exactly.
+    // 58 matches the outer contour's extent, so the icon spans canvasRect's shorter side exactly.
     drawScaledPath(canvas, paint, canvasRect, 58.0F);
     canvas.restore();
   }
